A dim band that is already switched on when the drawable is first drawn appears at full black and then lightens to the configured level. It should fade in from clear, as it does when the setting is turned on later. With dimTransparent at 100 the band should never show at all, yet today it flashes black. The top and bottom bands also repeat the same fade and drawing logic, so every correction has to be made twice. Give both bands one shared implementation, and leave their geometry, fade duration and handling of settings changes as they are.

The two gradient bands are held today as parallel sets of private properties. The top band has oldDimTopActivated, dimTopAnim and topDimPaint, and the bottom band has the matching three. In draw, each band goes through the same steps: read its bit of dimFlags, compare it with the old value, start a fade if it has changed, and then either draw a rectangle or set the paint alpha to 0.

The visible fault comes from how the paints begin. topDimPaint and bottomDimPaint are both created with a plain Paint(), and a new Paint is opaque, so its alpha is 255. The old activation values begin as false. If the flag is already set on the first draw, the comparison sees a change and starts the fade, and the fade takes its starting alpha from the paint. That starting alpha is 255, not 0.

The else branch in draw shows what is intended. When a band is off and its animator is not running, draw sets the alpha to 0, and the comment there says this makes the next fade-in start from fully clear. That reset only helps a band that has been drawn at least once while switched off. A band that is on from the start never reaches that branch before its first fade, so it is the one case in which the fade-in starts from the wrong end.

Take dimFlags 1 and dimTransparent 20 on a fresh drawable. The target alpha is 204. Under the present lines the animator computes 255 at value 0, 229 at value 0.5 and 204 at value 1, so the band starts too dark and becomes lighter. With a starting alpha of 0, the same three points give 0, 102 and 204, which is the fade-in that a user gets when switching the band on later.

The case of dimTransparent 100 is worse. The target alpha is 0, so the band should be invisible, but today the fade runs from 255 through 127 to 0, and a black gradient is visible for most of the 400 ms. With a clear start, both ends of the fade are 0 and every step between them is 0 as well. The rectangle is still drawn, but it leaves no mark on the canvas.

The smallest repair would set both paints to alpha 0 where they are created. That cures the symptom, but it needs the same correction in two places, which is exactly the weakness of this layout. The two start functions differ only in the bit they test, the animator they store and the paint they write. The two drawing blocks differ only in those things and in the vertical bounds of the rectangle. I prefer to remove the duplication together with the fault, so that the starting alpha is stated once for both bands.

I therefore group the state of one band in a small private class, DimBand, which holds the flag bit, the paint, the animator and the last seen activation. The drawable keeps one instance for the top and one for the bottom. The flag bits become the named constants DIM_TOP_FLAG and DIM_BOTTOM_FLAG with the values 1 and 2, so dimFlags 3 still switches on both bands. The comment that explains the bits moves to those constants.

The behaviour goes into two functions that take a band. drawDimBand does the change check, the fade start and the drawing, and startDimAnim runs the animator. I keep them in the drawable instead of moving them into DimBand, because they need prefs and alphaByDimTransparent. An inner class could reach those too, but a plain holder makes the dependency on the settings easier to see. It also lets onDimChanged keep its shape, since only the owner of each shader assignment changes.

The vertical bounds are the only real difference between the bands when drawing, so draw passes them in. For a height of 2000 and dimSize 25, the top band still covers 0 to 500 and the bottom band 1500 to 2000. The expressions are the same as before, and so is the order, top first and then bottom. That order only matters if dimSize is large enough for the bands to overlap, but there is no reason to change it.

One detail of ordering does move. Today both activation checks run before either rectangle is drawn, whereas the shared function finishes the top band before it looks at the bottom one. This is safe because each animator writes only its own paint, so starting the bottom fade slightly later cannot affect the top rectangle. Within one band the order is preserved: the fade starts first, and isRunning is read afterwards, so a fade that has just begun is already taken into account.

The interrupted fade must keep working. If a band at alpha 204 is switched off and has reached 102 when it is switched on again, startDimAnim cancels the running animator, reads 102 from the paint and continues from there. The alpha of 0 applies only when the band is constructed, so it does not disturb this. Once an animator has stopped running and the band is on, draw still takes the alpha straight from dimTransparent, so a later change to that setting shows at once. The listener also still reads the flag and the target on every step, as it does now.

The public surface stays the same. Callers create the drawable as PrefsDrawable { settings } and call prefsDrawable.draw(canvas), and neither the constructor nor draw changes its signature. What callers will notice is the first fade: several drawables own a PrefsDrawable of their own, so each of them can go through that first draw with a band already on.

There is one consequence to check. The animator changes the paint but does not ask for a redraw, so the fade depends on the host drawing further frames. If a host draws a single frame and stops, it gets a band at alpha 0 where it now gets one at 255. With dimTransparent 20, neither is the configured level, and switching a band on later already has the same dependence. The wallpaper service probably keeps drawing while it is visible, but that should be confirmed for the drawables that are mostly static.

A test should draw a fresh drawable with dimFlags 1 and dimTransparent 20 and check that the first rectangle uses alpha 0 and that a draw after the fade uses 204. The same case with dimFlags 2 pins the bottom band, and dimFlags 3 pins both. With dimTransparent 100 the alpha should be 0 in every frame. It is also worth checking the bounds for the height of 2000, and a fade that is reversed halfway, because those are the behaviours the shared code must not alter.

@@ -3,8 +3,10 @@
  * their flags change, and draws bitmaps through a brightness, contrast and saturation color
  * filter. Settings are read fresh through the prefs lambda on each use. Cached old values catch
  * changes, so gradient shaders are rebuilt only when the canvas size or dimSize changes, and color
- * matrices only when their setting changes. The fade animators write the band paint alpha that
- * draw then uses, and draw takes over the alpha once an animator has finished.
+ * matrices only when their setting changes. Each band keeps its flag, paint and animator together
+ * in a DimBand, and both bands are faded and drawn by the same code. The fade animators write the
+ * band paint alpha that draw then uses, and draw takes over the alpha once an animator has
+ * finished.
  */
 package com.briletec.liveart.presentation.drawables
 
@@ -33,10 +35,8 @@
 class PrefsDrawable(
     val prefs: () -> WallpaperSettings
 ) : Drawable() {
-    private var oldDimTopActivated = false
-    private var oldDimBottomActivated = false
-    private var dimTopAnim: ValueAnimator? = null
-    private var dimBottomAnim: ValueAnimator? = null
+    private val topBand = DimBand(DIM_TOP_FLAG)
+    private val bottomBand = DimBand(DIM_BOTTOM_FLAG)
     /**
      * dimTransparent is read as a percent of transparency: 20 gives (1 - 0.2) * 255 = 204, and 100
      * gives 0.
@@ -45,8 +45,6 @@
         get() = ((1f - prefs().dimTransparent / 100f) * 255f).toInt()
 
     private val paint = Paint()
-    private val topDimPaint = Paint()
-    private val bottomDimPaint = Paint()
     /**
      * MAX_VALUE makes the first comparison count as a change, so every matrix is built on the
      * first image drawn.
@@ -87,103 +85,81 @@
             onDimChanged()
         }
 
-        // Bit 1 of dimFlags turns on the top band and bit 2 the bottom band; flags 3 turn on both.
-        val dimTopActivated = (prefs().dimFlags and 1) > 0
-        val dimBottomActivated = (prefs().dimFlags and 2) > 0
-
-        if (oldDimTopActivated != dimTopActivated) {
-            oldDimTopActivated = dimTopActivated
-            startDimTopAnim()
-        }
-
-        if (oldDimBottomActivated != dimBottomActivated) {
-            oldDimBottomActivated = dimBottomActivated
-            startDimBottomAnim()
+        // dimSize is a percent of the height: with a height of 2000 and dimSize 25, the top band
+        // covers 0 to 500 and the bottom band 1500 to 2000.
+        drawDimBand(
+            canvas,
+            topBand,
+            0f,
+            lastHeight * (prefs().dimSize / 100f)
+        )
+        drawDimBand(
+            canvas,
+            bottomBand,
+            lastHeight * (1f - prefs().dimSize / 100f),
+            lastHeight.toFloat()
+        )
+    }
+
+    private fun isDimActivated(band: DimBand): Boolean {
+        return (prefs().dimFlags and band.flag) > 0
+    }
+
+    /**
+     * Starts a fade if the flag of the band has changed since the last draw, then draws the band
+     * over the full width between top and bottom.
+     */
+    private fun drawDimBand(canvas: Canvas, band: DimBand, top: Float, bottom: Float) {
+        val activated = isDimActivated(band)
+        if (band.oldActivated != activated) {
+            band.oldActivated = activated
+            startDimAnim(band)
         }
 
         // A band is still drawn while it fades out after being turned off; once its animator has
         // finished, alpha follows dimTransparent directly, so later changes to that setting show
         // at once.
-        if (dimTopActivated || dimTopAnim?.isRunning == true) {
-            if (dimTopAnim?.isRunning == false) {
-                topDimPaint.alpha = alphaByDimTransparent
+        if (activated || band.anim?.isRunning == true) {
+            if (band.anim?.isRunning == false) {
+                band.paint.alpha = alphaByDimTransparent
             }
 
-            // dimSize is a percent of the height: with a height of 2000 and dimSize 25, the top
-            // band covers 0 to 500 and the bottom band 1500 to 2000.
-            canvas.drawRect(
-                0f,
-                0f,
-                lastWidth.toFloat(),
-                lastHeight * (prefs().dimSize / 100f),
-                topDimPaint
-            )
+            canvas.drawRect(0f, top, lastWidth.toFloat(), bottom, band.paint)
         } else {
             // Resetting to 0 makes the next fade-in start from fully clear.
-            topDimPaint.alpha = 0
-        }
-
-        if (dimBottomActivated || dimBottomAnim?.isRunning == true) {
-            if (dimBottomAnim?.isRunning == false) {
-                bottomDimPaint.alpha = alphaByDimTransparent
-            }
-
-            canvas.drawRect(
-                0f,
-                lastHeight * (1f - prefs().dimSize / 100f),
-                lastWidth.toFloat(),
-                lastHeight.toFloat(),
-                bottomDimPaint
-            )
-        } else {
-            bottomDimPaint.alpha = 0
-        }
-    }
-
-    private fun startDimTopAnim() {
-        dimTopAnim?.cancel()
+            band.paint.alpha = 0
+        }
+    }
+
+    /**
+     * Fades the band in or out, depending on whether its flag is set.
+     */
+    private fun startDimAnim(band: DimBand) {
+        band.anim?.cancel()
         // The fade starts from whatever alpha is showing now, so turning a band back on halfway
         // through a fade-out carries on without a jump.
-        val currentAlpha = topDimPaint.alpha
-
-        dimTopAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+        val currentAlpha = band.paint.alpha
+
+        band.anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 400
             addUpdateListener {
                 val value = it.animatedValue as Float
                 // The target is read again on every frame, so a change to dimTransparent during
                 // the 400 ms fade is followed; going from 0 toward 204, the value at 0.5 gives
                 // 102.
-                val targetAlpha = if ((prefs().dimFlags and 1) > 0) alphaByDimTransparent else 0
-                topDimPaint.alpha = (currentAlpha * (1f - value) + targetAlpha * value).toInt()
+                val targetAlpha = if (isDimActivated(band)) alphaByDimTransparent else 0
+                band.paint.alpha = (currentAlpha * (1f - value) + targetAlpha * value).toInt()
             }
             start()
         }
     }
 
     /**
-     * Same as the top fade, but for bit 2 and the bottom paint.
-     */
-    private fun startDimBottomAnim() {
-        dimBottomAnim?.cancel()
-        val currentAlpha = bottomDimPaint.alpha
-
-        dimBottomAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 400
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                val targetAlpha = if ((prefs().dimFlags and 2) > 0) alphaByDimTransparent else 0
-                bottomDimPaint.alpha = (currentAlpha * (1f - value) + targetAlpha * value).toInt()
-            }
-            start()
-        }
-    }
-
-    /**
      * The top band goes from black at the edge to clear at dimSize, and the bottom band from clear
      * to black at the bottom edge; the paint alpha then scales how dark each band is.
      */
     private fun onDimChanged() {
-        topDimPaint.shader = LinearGradient(
+        topBand.paint.shader = LinearGradient(
             0f,
             0f,
             0f,
@@ -193,7 +169,7 @@
             Shader.TileMode.CLAMP
         )
 
-        bottomDimPaint.shader = LinearGradient(
+        bottomBand.paint.shader = LinearGradient(
             0f,
             lastHeight * (1f - (prefs().dimSize / 100f)),
             0f,
@@ -324,7 +300,30 @@
         return PixelFormat.TRANSPARENT
     }
 
+    /**
+     * State of one gradient band; flag is the bit of dimFlags that turns the band on.
+     */
+    private class DimBand(val flag: Int) {
+        /**
+         * A new Paint is opaque, so alpha is set to 0 here; a band that is already on at the first
+         * draw then fades in from fully clear.
+         */
+        val paint = Paint().apply { alpha = 0 }
+        var anim: ValueAnimator? = null
+
+        /**
+         * Whether the band was on at the last draw; a difference starts a fade.
+         */
+        var oldActivated = false
+    }
+
     companion object {
+        /**
+         * Bits of dimFlags: 1 turns on the top band and 2 the bottom band; flags 3 turn on both.
+         */
+        private const val DIM_TOP_FLAG = 1
+        private const val DIM_BOTTOM_FLAG = 2
+
         /**
          * A 4x5 ColorMatrix identity in row-major order, with 1 at indices 0, 6, 12 and 18; the
          * calculate methods change these arrays in place.
